The rating on the provider detail page looks broken. Before the reviews load, a provider without a rating shows the literal text "null". Once reviews arrive, the average is cut to float precision and then printed as a double, so three reviews of 4, 4 and 5 stars show "4.333333492279053". The bar is also never set from the provider's own rating, so it can disagree with the text until the reviews come back. The rating should read as a short one-decimal number, and the bar and text should agree. With no rating, or no reviews, both should show 0.

The detail page shows a provider's rating in two widgets, the text field `ratingText` and the `ratingBar`, and fills them in two stages. First, in onCreateView, the text is set straight from the provider in hand with `String.valueOf(serviceProviderEntity.getValue().getRating())`, and the bar is left at whatever the layout gave it. Later, when the reviews request returns, reviewsCallback computes an average over the fetched reviews and writes it to both widgets. Both stages have visible defects.

Take the first stage. `getRating()` is probably a boxed value, because the code elsewhere compares it with null before converting it. For a boxed argument, `String.valueOf` resolves to the Object overload, so a provider with no rating shows the four characters "null" in the rating field until the reviews arrive. For a provider rated 4.666666, the text shows every digit of the stored number. The bar is not touched at all at this stage, so text and bar can disagree on first display.

Now the second stage. The loop sums `getStars()` into a double, and then `average = (float) (average / count)` narrows the quotient to float and stores it back in a double. `String.valueOf(double)` then prints the widened float with all of its binary noise. Stars 4, 4 and 5 sum to 13, and 13/3 becomes the float 4.3333335. Widened back to a double that is 4.333333492279053, and that whole string lands in the text field. Whole-number averages such as 12/3 = 4.0 happen to print cleanly as "4.0", which probably explains why this goes unnoticed.

The zero-review case works today only by accident. With an empty list, `count` is 0 and the division is 0.0/0, which gives NaN. The NaN survives the float cast and takes the `Double.isNaN` branch, which sets the bar to 0 and the text to "0". That outcome is right, but it rests on NaN passing through a cast. Testing the count directly says the same thing plainly.

I want one formatting rule for the rating text, shared by both stages: one decimal place, with "0" for the no-rating case, which matches what the zero-review branch already shows. I'll put that in a small static helper next to formatHours, because formatHours is already the file's pattern for turning a model value into display text. The helper takes a double and returns "0" for NaN. That way a caller passing a computed value can never print "NaN".

For the number format I'll use `String.format` with `Locale.US` and "%.1f". The fixed locale keeps the decimal point a dot, as `String.valueOf` always produced it, so only the number of digits changes and not the separator. I need to import `java.util.Locale` for this; nothing else in the file uses it yet. "%.1f" rounds half up, so 4.75 shows as "4.8", and 4.0 still shows as "4.0", the same text as today.

The bar is a different matter. It should get the unrounded value as a float. RatingBar applies its own step size, and rounding the value before handing it over would throw away information the widget can use. So in reviewsCallback I keep the sum in a double named `total`. I compute `average = total / count` only when `count > 0`, pass `(float) average` to the bar and pass `formatRating(average)` to the text. The float narrowing moves to the single place where a float is required.

In onCreateView, when `getRating()` is non-null, I assign it to a local `double`, then set the text through the helper and the bar with a float cast. A plain assignment to double works whether the getter returns a Double or a Float, through unboxing and then widening, so I don't need to know the exact wrapper type. When the rating is null, the text becomes "0" and the bar 0, the same pair the zero-review branch produces. The comment above this code says reviewsCallback later overwrites the text. I'll reword it to say that the provider's rating shows in both widgets until the reviews replace it, since the bar is now covered as well.

There are other places in this file that turn the rating into a string. The `providerRating` field is filled with `Double.toString` in both arguments branches, but nothing here displays it, so I leave it alone. Changing a value no one reads would only add noise. The reviews count and the adapter setup in the callback are correct already and stay as they are.

I also considered removing the onCreateView rating write altogether and letting the reviews response be the only source. That would leave the field with the layout's placeholder text whenever the reviews request fails, because `onFailure` does nothing. It would also leave the placeholder if building the authenticated call throws, since that exception is only logged. Keeping the provider's own rating as the first value, now formatted, is the better fallback.

Edge cases. An empty body and a null body both end with `reviews` as an empty list, because the null path replaces it with `new ArrayList<>()` just above. Both therefore reach the `count > 0` test false and show 0. A single review of 5 gives 5/1 = 5.0, so the bar shows 5 and the text "5.0", unchanged from today. A provider whose stored rating is itself NaN would reach the helper through the non-null branch and show "0" rather than "NaN". The bar would still receive NaN in that case, as it effectively could before.

I am not changing the callback's structure. The success check, the null-body handling, the adapter replacement and the divider stay as they are. The only differences a user notices are in the rating text: fewer digits, rounding to one place, and "0" instead of "null". In addition, the bar now reflects the provider's rating on first display instead of the layout default.

A test should pin the helper's outputs: 4.0 gives "4.0", 13.0/3 gives "4.3", 4.75 gives "4.8", and NaN gives "0". For the callback, a response with stars 4, 4 and 5 should leave the text "4.3" and the bar at about 4.33. An empty or null body should leave "0" and 0. In onCreateView, a provider with a null rating should show "0", never "null".

Two concrete before-and-after cases. Today, reviews of 4, 4 and 5 put "4.333333492279053" in the text; with the change they put "4.3", and the bar gets 4.3333335 in both versions. Today, a provider with no rating opens with "null" in the text and an unset bar; with the change it opens with "0" and an empty bar, then shows the average once reviews load.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -398,9 +399,17 @@
             websiteText.setText(serviceProviderEntity.getValue().getWebsiteURL());
             addressText.setText(serviceProviderEntity.getValue().getAddress());
             emailText.setText(serviceProviderEntity.getValue().getEmail());
-            // reviewsCallback later overwrites this text with the average of the fetched reviews,
-            // or "0" when there are none.
-            ratingText.setText(String.valueOf(serviceProviderEntity.getValue().getRating()));
+            // Until reviewsCallback replaces them with the average of the fetched reviews, or 0
+            // when there are none, the rating text and bar show the provider's own rating. A
+            // provider without a rating shows 0 in both, never the text "null".
+            if (serviceProviderEntity.getValue().getRating() != null) {
+                double initialRating = serviceProviderEntity.getValue().getRating();
+                ratingText.setText(formatRating(initialRating));
+                ratingBar.setRating((float) initialRating);
+            } else {
+                ratingText.setText("0");
+                ratingBar.setRating((float) 0);
+            }
             aboutUsText.setText(serviceProviderEntity.getValue().getDescription());
 
             StringBuilder sb = new StringBuilder();
@@ -546,6 +555,19 @@
     }
 
 
+    /**
+     * Formats a star rating for the rating text with one decimal place and a dot separator, so
+     * 4.0 gives "4.0", 13/3 gives "4.3" and 4.75 gives "4.8". A value that is not a number gives
+     * "0", matching what the page shows when there is no rating.
+     */
+    private static String formatRating(double rating)
+    {
+        if (Double.isNaN(rating)) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     private final Callback<ArrayList<Entity<Review>>> reviewsCallback = new Callback<ArrayList<Entity<Review>>>()
     {
         @Override
@@ -564,20 +586,21 @@
                 }
 
 
-                // Example: stars 4, 5 and 3 sum to 12 over a count of 3, giving 4.0. With no
-                // reviews 0.0/0 is NaN, which the branch below shows as 0.
-                double average = 0;
+                // Example: stars 4, 5 and 3 sum to 12 over a count of 3, giving 4.0, shown as
+                // "4.0"; stars 4, 4 and 5 give 13/3, shown as "4.3". With no reviews there is no
+                // average, and the bar and text show 0.
+                double total = 0;
                 int count = 0;
                 for(Entity<Review> r : reviews){
-                    average += r.getValue().getStars();
+                    total += r.getValue().getStars();
                     count++;
                 }
-                // The average is computed at float precision
-                average = (float) (average / count);
-
-                if(!Double.isNaN(average)) {
+
+                if (count > 0) {
+                    // The bar takes the unrounded average; only the text is rounded.
+                    double average = total / count;
                     ratingBar.setRating((float) average);
-                    ratingText.setText(String.valueOf(average));
+                    ratingText.setText(formatRating(average));
                 }
                 else{
                     ratingBar.setRating((float)0);
